The thread id that SimpleIContextProvider puts into each context is the hash code of the current thread. Hash codes are not guaranteed to differ, so two threads working at the same time can end up with the same id, and their entries can then no longer be told apart. Please make the id really identify the calling thread: threads alive together in one JVM should get different values, and a thread should get the same value every time. It must remain an int. The numbers will differ from today's, which is fine, but getting an id must never fail.

The value in question is what getThreadId returns, which getCurrentIContext passes as the first argument when it builds a context. Today that is Thread.currentThread().hashCode(). The comment inside the method already concedes the weakness: the thread is identified only as far as its hash code is distinct. A thread id exists to separate one line of work from another, so a value that merely tends to be different falls short of its purpose.

The cause is the choice of source. Thread normally inherits its hash code from Object, and that contract asks for a stable number, not a unique one; distinct objects are allowed to share it. Thread.hashCode can also be overridden, so a server's own thread class could return anything, even a constant. A clash is rare with the default hash, but it is silent when it happens: both contexts look perfectly valid, and if application and host are the same too, nothing in those four arguments separates the two threads.

Suppose two live threads have the JVM ids 31 and 32 and both happen to have the hash code 1715004, which is 1a2b3c in hex. Under the present line getThreadId returns 1715004 for both, and since the comment says IContext writes the value in hex, both appear as 1a2b3c. With Thread.getId as the source, the first returns 31 and the second 32, so they appear as 1f and 20. Repeated calls from one thread keep giving the same number, because a thread's id does not change during its lifetime.

I considered handing out my own numbers from a static counter held per thread. That would be unique as well, but only within one loaded copy of this class. On a middleware server where several applications each bring their own copy, the same pooled thread would carry a different number in each, and two different threads could carry the same one. The JVM's id is common to all of them, needs no extra state, and can probably be matched against other diagnostics that show thread ids. So I prefer the standard one.

The one wrinkle is width. Thread.getId returns a long, while getThreadId is public and returns an int, and that signature has to stay. I keep the low 32 bits. Two ids can only collapse to the same int if they differ by a multiple of 4294967296, so 4294967327 would come out as 31 again; a process would have to create over four billion threads while an early one is still alive. An id of 2147483648 would come out negative, which is harmless for an identifier that is only compared and printed. Math.toIntExact would refuse such values with an exception, and failing a request because of its trace id would be far worse than a theoretical repeat. I put the narrowing into a small private method so that the reason is written next to it.

Callers are not disturbed in how they use the class. The light invocation helper factories and the security applet construct the provider with an application id, and the constructor that takes it behaves as before. What does change is the number itself: it is usually much smaller than a hash code, so the hex text is shorter. Hash codes already vary in length when written in hex, so nothing should depend on a fixed width, but whether some log tool assumes one still has to be checked.

Some comments need to follow. The description of the return value speaks of a hash code, which becomes false, and the inner comment about hash codes being distinct has to go. The class description can state what the thread id guarantees. The remark in getCurrentIContext about building a new context on each call remains correct, and it is worth adding the consequence that a context should not be kept for another thread, since it would name the wrong one.

A test should start two threads, hold them alive together, collect getThreadId from each and require different values, then call it twice on one thread and require equality. Better still is a Thread subclass whose hashCode returns a constant: two live instances get the same id under the present line and different ids afterwards, which makes the fault reproducible without waiting for an accidental clash. Checking the returned value against the low 32 bits of Thread.currentThread().getId() pins down the source.

@@ -6,6 +6,9 @@
  * IContextProvider which returns a default IContext 
  * 
  *
+ * <p>
+ * The context names the calling thread by its JVM thread id, so that contexts of threads running
+ * at the same time can be told apart.
  */
 public class SimpleIContextProvider implements IContextProvider {
 
@@ -59,12 +62,16 @@
 	}
 
 	/**
-	 * @return the hash code of the current thread
+	 * Identifies the calling thread among the threads alive in the same JVM. A thread gets the same
+	 * value on every call.
+	 * 
+	 * @return the JVM id of the current thread, reduced to an int
+	 * @see Thread#getId()
 	 */
 	public int getThreadId() {
-		// The thread is identified only as far as its hash code is distinct. IContext writes it in
-		// hex, so 31 becomes "1f".
-		return Thread.currentThread().hashCode();
+		// Not the hash code: distinct live threads may share one. IContext writes the id in hex,
+		// so 31 becomes "1f".
+		return toIntId(Thread.currentThread().getId());
 	}
 
 	/**
@@ -72,7 +79,8 @@
 	 */
 	@Override
 	public IContext getCurrentIContext() {
-		// A new context is built on each call, so it carries the calling thread's id.
+		// A new context is built on each call, so it carries the calling thread's id. It should not
+		// be kept for another thread, as it would name the wrong one.
 		return new IContext(getThreadId(), getApplicationId(), getHostName(), getHostIp());
 	}
 
@@ -92,4 +100,16 @@
 		setApplicationId(applicationId);
 	}
 
+	/**
+	 * Reduces a JVM thread id to the int used in the context.
+	 * 
+	 * @param threadId the id as given by the JVM
+	 * @return the low 32 bits of the id
+	 */
+	private static int toIntId(long threadId) {
+		// Two ids give the same int only if they differ by a multiple of 2^32. A plain cast is
+		// used because a large id must not make the call fail.
+		return (int) threadId;
+	}
+
 }
